The upgrade layout comes in exactly one look. The space around the column and the shape of the logo area share one hard-coded value of 16, so neither can change without the other, and the button always reads R.string.upgradeStart. A screen that wants a tighter margin, a different shape or other button wording has to duplicate the whole layout.

Let a caller choose the outer spacing, the size used for the logo area's shape and the button's text resource independently. Reject negative sizes with a clear message as soon as they are supplied. The existing upgrade screen must look and behave as it does today.

The layout code fixes three things a reuse would want to vary. A local `spacing` set to 16 goes into the outer modifier, the same local goes into `nj.b_2.a` to make the shape of the weighted child, and the call that follows is given `R.string.upgradeStart` directly. The only constructor takes no arguments, so every instance of `UpgradeButtonContent` composes the same thing.

The sharing of that one local is the more awkward half. Margin and shape are separate design decisions that happen to agree at 16. If I only made `spacing` adjustable, somebody asking for a margin of 8 would also get a shape built from 8, and would have no way to say otherwise. So I want two values, with defaults that both happen to be 16.

The natural home for the choice is the instance. `invoke` has a signature dictated by `Function2<Composer, Integer, Unit>`, so there is no room for extra parameters there, while the object itself already exists to be handed around as content. Final fields set in a constructor mean a given instance always describes one look, and nothing can alter it between two compositions.

I considered mutable static settings, or setters on `INSTANCE`, and reject both. `INSTANCE` is shared, so changing it for one screen would change it for every other, and a plain field written after the first composition would not prompt a new one. A second class with its own copy of the layout would work, but that is precisely the duplication I want to spare people.

The existing entry point has to stay put. `UpgradeComposables.buttonContent` wraps `UpgradeButtonContent.INSTANCE`, and the public no-argument constructor may have other users as well. I keep both, and the no-argument constructor delegates with 16, 16 and `R.string.upgradeStart`. The two size defaults are compile-time constants, so it does not matter that they are declared below `INSTANCE`: the static initialiser that builds it already sees 16 rather than zero.

I leave the weight of 1.0 alone. The weighted child takes the column's leftover height, and if it is the only weighted one, which I believe it is, any positive weight divides that leftover in the same way. An option there would look useful and do nothing. The store action also stays as it is, since this is about appearance and not about what the button leads to.

There is one less obvious thing to get right, which is the integer 24624 passed after `composer2` in the call that receives the shape. In hex it is 0x6030. Read in groups of three bits per argument, as Compose change flags usually are, it marks the fifth argument, the logo content, and the second, the shape, as never changing. That is fair while the shape is always built from 16, but it stops being true once two instances can carry different sizes.

The failure would be subtle. If one place in a screen swaps an instance with shape size 16 for one with 4, the callee could probably trust the flag, skip its comparison and keep the old shape. Dropping the shape's bits leaves 0x6000, or 24576, which still marks the content as static and lets the shape be compared. The cost is presumably one extra comparison when the layout recomposes. The button call already passes 0 in the corresponding position, so the label needs no similar care.

Sizes now come from outside, so they need a check. A negative margin or shape size has no sensible meaning here, and the code it flows into would probably either throw in the middle of composition or draw something odd. Checking in the constructor puts the failure at the line that supplied the bad number. The condition is the negation of `value >= 0.0F`, so NaN is refused along with negatives, while zero is accepted because a layout with no margin is a reasonable request.

I do not check the label. Any int is accepted by the type, and whether it names a real string can only be settled against the app's resources, which is the job of the lookup when the button is composed. Positive infinity also gets through the size check; I don't think that is a mistake anybody makes with a literal margin, so I would rather keep the rule to one simple sentence.

Some values make the difference concrete. For `INSTANCE`, the outer modifier receives 16 and the shape is built from 16 both before and after, and the label stays `R.string.upgradeStart`. A compact variant with a margin of 8 and a shape size of 4 cannot be expressed today: replacing the local with 8 yields 8 in both places. With the new constructor, passing 8, 4 and a string id sends 8 to the modifier, 4 to the shape and that id to the button. Passing -1 as the spacing throws an `IllegalArgumentException` reading "invalid spacing -1.0; must be zero or greater", and no instance is created.

Callers should treat such an instance the way `INSTANCE` is treated, creating it once and keeping it. Building a fresh one inside a composable on every pass would hand Compose a new object each time and probably defeat skipping. That is worth a sentence in the constructor's documentation, because nothing in the types would warn about it. The class header also has to change, since it describes a spacing of 16 feeding both places and a fixed string.

Tests should pin down the default first: the no-argument form must still lay out with 16 and 16 and show the upgradeStart text. A second case should use distinct spacing and shape values, so that swapping the two floats is caught, together with a different label. A third should replace one instance with another at the same position and confirm that the shape follows, which covers the flag. Plain unit tests can cover the constructor: -1 and NaN are refused for each size, and 0 is accepted.

@@ -1,9 +1,12 @@
 /*
- * Composable content for the upgrade screen's outer layout. A modifier built from a spacing of 16
+ * Composable content for the upgrade screen's outer layout. A modifier built from the spacing
  * holds a column whose first child, given weight 1.0, shows UpgradeComposables.logoColumnContent
- * inside a shape built from the same spacing. A following call receives R.string.upgradeStart and
- * an OpenStoreAction made from the current Context; UpgradeScreenKt reaches this through
+ * inside a shape built from the shape size. A following call receives the button label and an
+ * OpenStoreAction made from the current Context; UpgradeScreenKt reaches this through
  * UpgradeComposables.buttonContent.
+ *
+ * Spacing, shape size and button label belong to the instance. INSTANCE uses 16 for both sizes
+ * and R.string.upgradeStart for the label; other screens can build their own variant.
  */
 package app.upgrade;
 
@@ -44,8 +47,46 @@
 public final class UpgradeButtonContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public static final UpgradeButtonContent INSTANCE = new UpgradeButtonContent();
 
+    private static final float DEFAULT_SPACING = 16;
+    private static final float DEFAULT_SHAPE_SIZE = 16;
+
+    // Handed to the outer modifier that holds the column.
+    private final float spacing;
+    // Handed to the shape of the weighted logo child.
+    private final float shapeSize;
+    // String resource handed to the button below the logo.
+    private final int buttonLabel;
+
+    /**
+     * Creates the standard look: 16 for both sizes and R.string.upgradeStart on the button.
+     */
     public UpgradeButtonContent() {
+        this(DEFAULT_SPACING, DEFAULT_SHAPE_SIZE, R.string.upgradeStart);
+    }
+
+    /**
+     * Creates the same layout with its own sizes and button text. Keep the instance and reuse it,
+     * as is done with {@link #INSTANCE}, rather than creating one on every composition.
+     *
+     * @param spacing     space around the column; zero or greater
+     * @param shapeSize   size the logo area's shape is built from; zero or greater
+     * @param buttonLabel string resource shown on the button
+     * @throws IllegalArgumentException if a size is negative or NaN
+     */
+    public UpgradeButtonContent(float spacing, float shapeSize, int buttonLabel) {
         super(2);
+        this.spacing = requireNotNegative("spacing", spacing);
+        this.shapeSize = requireNotNegative("shape size", shapeSize);
+        this.buttonLabel = buttonLabel;
+    }
+
+    private static float requireNotNegative(String name, float value) {
+        // Negating the comparison refuses NaN as well as negative values.
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "invalid " + name + " " + value + "; must be zero or greater");
+        }
+        return value;
     }
 
     @Override
@@ -59,9 +100,8 @@
             // The Context is read during composition and captured by the OpenStoreAction created
             // further down.
             Context context = composer2.A(z_2.b_4);
-            // The same value of 16 feeds both the outer modifier and the shape of the weighted
-            // child.
-            float spacing = 16;
+            // The spacing feeds only the outer modifier; the shape of the weighted child is built
+            // from shapeSize further down.
             Modifier.Companion companion = u0.f_2.a_2.m;
             Modifier boxModifier = o9.e_2.x(k1_2.g(companion, 0.0F, 1), spacing);
             composer2.e(-1589473298);
@@ -116,12 +156,14 @@
             // Appends weight 1.0 to the fill modifier, so this child takes the column's leftover
             // height.
             Modifier weightModifier = fillModifier.then(new w.r0_2(1.0F, true, e1_2.n));
-            nj.a_2.c_2 shape = nj.b_2.a(spacing);
+            nj.a_2.c_2 shape = nj.b_2.a(shapeSize);
             UpgradeComposables composables = UpgradeComposables.INSTANCE;
-            yj.d_2.b(weightModifier, shape, null, null, UpgradeComposables.logoColumnContent, composer2, 24624, 6);
+            // 24576 (0x6000) flags only the logo content as never changing. The shape can differ
+            // between instances, so it carries no such flag and is compared.
+            yj.d_2.b(weightModifier, shape, null, null, UpgradeComposables.logoColumnContent, composer2, 24576, 6);
             // The OpenStoreAction is only constructed here; its invoke is not called during this
             // composition.
-            qj.d_2.a(ck.a_2.m, R.string.upgradeStart, false, new OpenStoreAction(context), composer2, 0, 2);
+            qj.d_2.a(ck.a_2.m, buttonLabel, false, new OpenStoreAction(context), composer2, 0, 2);
             cg.b_2.b(composer2);
         }
         return Unit.INSTANCE;
